On releases before API 28, the five process-name writers store the raw first line of the process's cmdline. The name in the file is therefore followed by NUL characters before the digit suffix, and an empty cmdline is stored as the word "null". The reader on cmdline is also never closed. We want older releases to store just the process name plus the suffix, as API 28 and above does. When no name can be read, the target file should keep its content and the failure should be printed. Paths and suffixes stay as they are.

The five process-name methods each have two branches. From API 28 they pass Application.getProcessName() plus a digit suffix to writePid, which is one line. Below that level each method does everything itself: it asks for its pid, opens /proc/<pid>/cmdline, reads one line, builds the target File, checks that it exists, and opens, fills and closes a FileWriter inside a nested try. The same sequence appears five times, and only the digits in the path and the suffix differ.

The main problem is what readLine gives back for cmdline. The kernel separates and ends arguments in that file with NUL characters, not line breaks, and readLine only stops at a line break or the end of the stream. So the returned string carries every NUL along with the name. The comment in the first method says as much, which tells me the effect is known but has never been dealt with.

A concrete case: suppose cmdline holds com.example.app followed by a single NUL. The 7270 method currently writes the fifteen characters of the name, then the NUL, then 7270, so twenty characters in all. The branch for API 28 and above, given the same name, writes nineteen. A consumer that strips the known suffix and compares the rest with a package name gets a match on a new device and a mismatch on an old one, and most viewers would not even show the difference.

The second case is an empty cmdline. readLine returns null there, and string concatenation turns that into text, so the 664 method stores null664. That looks like a valid record for a process called null, and it replaces whatever the file held before. A failed open of cmdline behaves better: it throws an IOException, the write never happens, and the outer catch prints the error. I want a missing name to behave the same way, because it means the same thing to whoever reads the file.

The third weakness is the BufferedReader, which none of the five methods closes. Each call on an older release leaves a file descriptor open until the garbage collector gets to it. One call is harmless, but these are public methods that can be called any number of times, and releasing the reader belongs with reading the line.

All three faults come from the same few statements, so I want those statements to exist once. I plan a private readProcessName that opens cmdline, takes the line, cuts it at the first NUL and closes the reader. Each older-release branch then becomes a single writePid call with the same path and suffix as before, and the two branches of every method read alike. Patching each copy in place would mean five NUL cuts, five empty checks and five close calls that have to stay in step.

Using writePid for the write is the natural choice, since it is documented to write text to a path only when the file exists and to print any IOException. That is what the inline block does with its exists check and nested catch. The nested try was there to keep a failed write apart from a failed read, and that separation survives: writePid deals with its own failures, and the outer catch in each method is left with those from reading the name.

I considered going further and folding the version check into the helper as well, so that every method would be one line. I decide against it. The check on SDK_INT sits next to the API 28 call it protects, that branch has nothing wrong with it, and the read for older releases needs an IOException path that Application.getProcessName() does not. Leaving the branches where they are keeps the work on the side that is broken.

For the cut I take everything before the first NUL rather than trimming NULs from the end. A process started with several arguments has NULs between them, and trimming only the end would leave those in place and store the arguments too. The first entry is the one that carries the process name on Android. If there is no NUL at all, indexOf returns -1 and the whole line is the name, so a cmdline of plain com.example.app still gives com.example.app7270, exactly as it does today.

For a null line, or one that begins with a NUL, the helper throws an IOException with a short message. I prefer that to returning an empty string, because an empty string would leave the file holding a bare 664, which is as misleading as null664. Since the helper's result is an argument to writePid, the exception is raised before writePid starts, so the target is never truncated. With an empty cmdline the 664 file keeps its old content and a stack trace is printed.

One small consequence follows from the order of evaluation. The name is read before the existence of the target is checked, and that is already the order in the inline code, so a failed read is printed today even when there is no target file. The missing-name case now joins it: with an empty cmdline and no target, a trace appears where nothing was printed before. I accept that, since it matches how an unreadable cmdline is treated.

I close the reader in a finally block, so it is released on the normal return, on a failed readLine and on the missing-name exception alike. The close itself can throw an IOException, in which case the write is skipped and the error printed; for a proc file that is very unlikely. The open stays outside the try, because if FileReader fails there is no reader to close, and the exception simply goes up to the method's catch.

Stored data deserves a thought, because the content on older releases does change. The path, the suffix and their order stay, and the result takes the shape that the API 28 branch already produces, so a consumer that copes with newer devices should probably cope with this too. Whoever reads these files still has to be checked for code that counts on the NUL or treats null as a marker. Some comments change with the behaviour: the class comment says older releases write inline, the one on writePid says it serves only the API 28 branches, and the notes in the first method describe the raw line.

A test should pin the older-release branch on a device or emulator below API 28. With an existing target file, the 7270 method should leave exactly the process name followed by 7270, with no NUL anywhere, and the other four should do the same with their own digits. With no target file, nothing should be created. The empty cmdline is hard to provoke for a live process, so that path probably has to be confirmed by reading the helper. On API 28 and above the output should be what it is today.

@@ -3,8 +3,8 @@
  * time spans and the process name, and it writes only when the target file already exists. Each
  * public method builds its own value, picks a path, checks File.exists(), then opens a truncating
  * FileWriter, writes, and closes. The process-name methods choose a source by API level: API 28
- * and above goes through the private writePid helper, while older releases read
- * /proc/<pid>/cmdline and write inline. Every written string ends with a digit literal that also
+ * and above asks Application, while older releases read /proc/<pid>/cmdline; both then write
+ * through the private writePid helper. Every written string ends with a digit literal that also
  * appears in its path or, for year methods, in the subtraction. Errors are printed and never reach
  * the caller.
  */
@@ -342,25 +342,9 @@
             writePid("/sdcard/pid_" + "7270" + ".txt", Application.getProcessName() + "7270");
         } else {
             try {
-                int myPid = Process.myPid();
-                // A failure to open /proc/<pid>/cmdline is an IOException, so it skips the write
-                // and is handled by the outer catch.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine returns text up to the first line break, so the NUL separators of
-                // cmdline stay in the value; an empty file yields null, written as "null7270".
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_" + "7270" + ".txt");
-                if (file.exists()) {
-                    // The nested try keeps a failed write from being confused with a failed read;
-                    // both are just printed.
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7270");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed read, or a cmdline without a name, is an IOException, so it skips the
+                // write and is handled by this catch; writePid prints its own failures.
+                writePid("/sdcard/pid_" + "7270" + ".txt", readProcessName() + "7270");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -376,19 +360,7 @@
             writePid("/sdcard/pid_" + "664" + ".txt", Application.getProcessName() + "664");
         } else {
             try {
-                int myPid = Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_" + "664" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "664");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + "664" + ".txt", readProcessName() + "664");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -403,19 +375,7 @@
             writePid("/sdcard/pid_" + "4876" + ".txt", Application.getProcessName() + "4876");
         } else {
             try {
-                int myPid = Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_" + "4876" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4876");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + "4876" + ".txt", readProcessName() + "4876");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -430,19 +390,7 @@
             writePid("/sdcard/pid_" + "7264" + ".txt", Application.getProcessName() + "7264");
         } else {
             try {
-                int myPid = Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_" + "7264" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7264");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + "7264" + ".txt", readProcessName() + "7264");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -456,19 +404,7 @@
             writePid("/sdcard/pid_" + "3431" + ".txt", Application.getProcessName() + "3431");
         } else {
             try {
-                int myPid = Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_" + "3431" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3431");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + "3431" + ".txt", readProcessName() + "3431");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -486,8 +422,28 @@
     }
 
     /**
-     * Shared by the API 28+ branches to write text to path, but only when the file exists,
-     * printing any IOException.
+     * Name source before API 28: the part of /proc/<pid>/cmdline in front of the first NUL. A
+     * missing name is an IOException, so callers skip the write just as for a failed read.
+     */
+    private String readProcessName() throws IOException {
+        int myPid = Process.myPid();
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        try {
+            String cmdline = in.readLine();
+            // NUL ends each argument in cmdline; without one the whole line is the name.
+            int nameEnd = cmdline == null ? 0 : cmdline.indexOf('\0');
+            if (cmdline == null || cmdline.isEmpty() || nameEnd == 0) {
+                throw new IOException("No process name in cmdline");
+            }
+            return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shared by both branches of the process-name methods to write text to path, but only when
+     * the file exists, printing any IOException.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
